Every currency request is routed back to the receiver by parsing the request's "position" header. That string is read and parsed in three separate places, even though the position is already known when the request is made. If the header is ever missing or malformed, the callback throws instead of reporting the result, and the receiver never hears about that request.

Results of requests made through getCurrencyConverter should reach the receiver with the position they were made with, without depending on the header coming back. The header must still be sent. Using this object directly as a callback must keep working as it does today.

Today getCurrencyConverter builds a call with the position as its first argument. The class comments say that argument travels as the "position" header. The call is enqueued with `this` as the callback. When Retrofit reports back, onFailure and onResponse each recover the position with `Integer.parseInt(call.request().header("position").replaceAll(" ", ""))` and pass it to the ResponseRetrofit receiver. The same expression appears three times: once in onFailure and once in each branch of onResponse.

This is indirect. The position is an int in scope at the moment the call is enqueued. The code turns it into a header string, sends it, and later reads it back from the request and parses it, only to recover a number it already had. The rest of the program probably relies on that position to match answers to requests: RequestModel passes its requestCode here and expects it back. So the routing should not depend on a string round trip.

The round trip is also fragile. `header("position")` returns null if the header is absent, and `replaceAll` on null throws a NullPointerException. Any value that is not a plain integer once spaces are stripped makes parseInt throw a NumberFormatException. Both exceptions happen inside the callback. requestSuccess, requestFailure and requestInternetIssue are then never called, so the receiver never learns about the request. The space stripping suggests someone already hit a formatting surprise. Whether the header can really arrive missing depends on how WebRequests declares it, and that still has to be checked. Either way, the callback path should not need the header at all.

My plan is to give each request made through getCurrencyConverter its own small callback that holds the position as a final int field. That callback is a private inner class typed as `Callback<CurrencyCalModel>`, matching the `Call<CurrencyCalModel>` being enqueued. getCurrencyConverter enqueues a new one instead of `this`. The position header is still passed to `apiService.currencyData` exactly as before, so nothing a server might read changes. Only the way the answer finds its way home changes.

The obvious alternative is to fold the three parse expressions into one helper that returns a fallback such as -1 when the header is missing or malformed. That removes the duplication but keeps the dependence on the header. A fallback position would also be worse than an exception: it would silently deliver a result tagged for a request nobody made. Capturing the position in the callback removes the problem instead of hiding it.

The class still implements Callback, and onFailure and onResponse are public. Other code may enqueue calls with an instance of this class as the callback, so these methods stay and keep their behaviour. They still read the position from the header, strip spaces, and throw on a missing or non-numeric value, as before. The parse now lives in one private helper, headerPosition, and these two methods are the only callers. Their javadoc gains a sentence saying they are used when this object itself is the callback.

To avoid duplicating the routing logic, the status check moves into a private method, dispatchResponse. It takes an int position and a `Response<?>`. It keeps the rule that only a code exactly equal to `Constants.SUCCESS` goes to requestSuccess, and any other code goes to requestFailure, both with `response.body()`. The public onResponse and the per-request callback both call it. The failure path is a single call to requestInternetIssue, so both onFailure methods call that directly with their position.

Output order matters a little. The present onResponse prints "response.code() " plus the code before it parses the header, so the line appears even when the parse throws. I keep the println in each onResponse before calling dispatchResponse, not inside it. The public onResponse therefore still prints first and parses second, exactly as now. The per-request callback prints the same text.

Passing `response.body()` from a `Response<?>` works for the receiver. The present code already passes the raw `Response.body()`, which is typed Object, so the receiver's methods must accept Object or a wider type there. The CurrencyCalModel body from the typed callback fits the same parameter. The int position is passed unchanged.

Consider RequestModel calling getCurrencyConverter with requestCode 3 and a successful reply with code 200. Today the header carries "3", parseInt gives 3, and requestSuccess(3, body) is called. Under the new code the per-request callback holds 3 and calls requestSuccess(3, body) without looking at the header. The same call with code 201 goes to requestFailure(3, body) both before and after, because only exactly 200 counts as success. Now suppose the request's position header came back null. Today onResponse throws a NullPointerException and nothing reaches the receiver. With the new callback, requestSuccess(3, body) or requestFailure(3, body) is still called.

For someone using the class directly as a callback, nothing changes. A request whose header reads " 4 " still gives position 4 through onResponse or onFailure, and a missing header still throws. The class javadoc and the getCurrencyConverter javadoc and inline comment are updated. They now say that the header is still sent but that results are routed by the position the callback holds, and that the header is read back only on the direct-callback path.

A test should cover a few things. With a stubbed Call, results enqueued through getCurrencyConverter should reach the receiver with the given position for a 200, a non-200 and a failure, even when the request's header is absent. Driving the public onResponse and onFailure with a request whose header has surrounding spaces should still yield the parsed number. A non-numeric header on that path should still throw NumberFormatException, and the "response.code() " line should still be printed before that throw in onResponse.

@@ -15,7 +15,9 @@
 
 /**
  * Sends currency requests and routes each result to the receiver, tagged with the request's
- * "position" header.
+ * position. Requests made through getCurrencyConverter keep their position in a per-request
+ * callback; the "position" header is still sent, and it is only read back when this object
+ * itself is used as the callback.
  */
 public class RetrofitRequestAllCalls implements Callback {
     private ResponseRetrofit responseRequest;
@@ -56,23 +58,26 @@
     }
 
     /**
-     * Requests currency data; the position is sent as the "position" header
+     * Requests currency data; the position is sent as the "position" header and is also kept
+     * by the callback of this request, which reports the result with it
      *
-     * @param position header
+     * @param position header and routing position of the result
      */
     public void getCurrencyConverter(int position, Map<String, String> queryParams, String extraQuery) {
         final Retrofit retrofit = CurrencyCalculator.initializeRetrofit();
         WebRequests apiService = retrofit.create(WebRequests.class);
 
-        // The relative URL is resolved against the Retrofit base URL. position travels as the
-        // "position" header and comes back through the callbacks.
+        // The relative URL is resolved against the Retrofit base URL. position still travels as
+        // the "position" header, but the result is routed with the position held by the callback,
+        // so it does not depend on reading the header back.
         Call<CurrencyCalModel> call = apiService.currencyData(position, extraQuery + "&" + mapToString(queryParams));
-        call.enqueue(this);
+        call.enqueue(new PositionCallback(position));
 
     }
 
     /**
-     * Called when the request could not be executed
+     * Called when the request could not be executed. Used when this object itself is the
+     * callback; the position is then taken from the "position" header.
      *
      * @param call  call
      * @param t     failure
@@ -81,14 +86,13 @@
     public void onFailure(Call call, Throwable t) {
         // The position is read back from the request header. Spaces are stripped before parsing,
         // and any non-numeric value makes parseInt throw.
-        responseRequest.requestInternetIssue(
-                Integer.parseInt(call.request().header("position").replaceAll(" ", ""))
-        );
+        responseRequest.requestInternetIssue(headerPosition(call));
     }
 
     /**
      * This is a callback function i.e when API responds we get response
-     * and all process this
+     * and all process this. Used when this object itself is the callback; the position is then
+     * taken from the "position" header.
      *
      * @param call     call
      * @param response response
@@ -96,18 +100,56 @@
     @Override
     public void onResponse(Call call, Response response) {
         System.out.println("response.code() " + response.code());
+        dispatchResponse(headerPosition(call), response);
+    }
+
+    /**
+     * Reads the position back from the "position" header of the call's request. Spaces are
+     * stripped before parsing; a missing header or a non-numeric value makes this throw.
+     *
+     * @param call call
+     * @return position sent with the request
+     */
+    private static int headerPosition(Call call) {
+        return Integer.parseInt(call.request().header("position").replaceAll(" ", ""));
+    }
+
+    /**
+     * Routes a response to the receiver with the given position
+     *
+     * @param position position of the request
+     * @param response response
+     */
+    private void dispatchResponse(int position, Response<?> response) {
         // Only exactly 200 counts as success. Any other code, including other 2xx codes, goes to
         // requestFailure.
         if (response.code() == Constants.SUCCESS) {
-            responseRequest.requestSuccess(
-                    Integer.parseInt(call.request().header("position").replaceAll(" ", "")),
-                    response.body()
-            );
+            responseRequest.requestSuccess(position, response.body());
         } else {
-            responseRequest.requestFailure(
-                    Integer.parseInt(call.request().header("position").replaceAll(" ", "")),
-                    response.body()
-            );
+            responseRequest.requestFailure(position, response.body());
+        }
+    }
+
+    /**
+     * Callback of a single request that keeps the request's position, so the result is routed
+     * without reading the "position" header back.
+     */
+    private class PositionCallback implements Callback<CurrencyCalModel> {
+        private final int position;
+
+        PositionCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(Call<CurrencyCalModel> call, Throwable t) {
+            responseRequest.requestInternetIssue(position);
+        }
+
+        @Override
+        public void onResponse(Call<CurrencyCalModel> call, Response<CurrencyCalModel> response) {
+            System.out.println("response.code() " + response.code());
+            dispatchResponse(position, response);
         }
     }
 }
